The two amount checks on the withdrawal screen handle some entries badly. An over-limit amount typed with a leading currency sign throws instead of being refused with a message, and one typed with a minus can be told that a negative number is the maximum. A blank entry is accepted by the input check and overwrites the stored amount, and a lone comma or sign passes both checks as zero. Both checks should refuse entries with no amount using the existing no-sum message, keep the previously stored amount, and always name the real maximum for over-limit entries.

There are two checks on the same typed text, validateAmount and validateInput, and each carries its own copy of the rules. Both count decimals, both ask isAmountWithinLimit, and both then work out which figure to name in the limit message. They differ in where the error goes, in what happens on success, and in one rule: only validateAmount refuses an empty entry. The faults I want to remove all come from those copies not agreeing with each other or with isAmountWithinLimit.

The first fault is in how the text is cleaned. isAmountWithinLimit removes commas and then drops one leading character if it is not a digit, so it evidently expects a currency sign or similar in front. The failure branches of both validators only call removeCommas before building a BigDecimal. The limit test can therefore read a text that the message code straight after it cannot.

Take a placement of 300000 and the entry "₪400,000". Under the present lines isAmountWithinLimit reads 400000, finds it above the placement and returns false. The failure branch then hands "₪400000" to the BigDecimal constructor, which throws NumberFormatException, so the user gets an exception where a message is due. Under the new lines the same entry fails the same test, and the message names 300000.

A minus sign gives a quieter version of the same mismatch. With a placement of 800000 and the entry "-600,000", the limit test drops the minus, reads 600000 and refuses it because it is above 500000. The failure branch parses -600000, which is above neither the placement nor the cap, so no clamping happens and the message offers -600000 as the maximum. With the new lines it names 500000.

I could repair this by adding the missing call in both failure branches, but the parsing there serves no purpose. The branch is reached only when the amount is above the placement or above the cap. If it is above the placement, it is replaced by the placement and then lowered to the cap if needed. If it is not above the placement, it is above the cap and becomes the cap, which is then the smaller of the two. The result is always the lesser of placement and cap, whatever was typed.

So the message does not need the entry at all, and a text that is never parsed there cannot throw there. onMaxAmountClicked already computes exactly this minimum with Math.min. I move that expression into resolveMaxAllowedAmount and use it for the button and for the message, so the figure the button fills in and the figure the error names cannot drift apart.

For ordinary over-limit entries the message must stay as it is. The present code passes formatUpToTwoDecimals either a BigDecimal made from the placement double or one made from the integer cap. The new code builds a BigDecimal from the double minimum. The placement case is the same construction, and 500000 is exactly representable as a double, so it converts to the same value with the same scale. An entry of "900,000" against a placement of 800000 still gives a message naming 500000.

The second fault is the empty entry. validateInput has no branch for it, and its comment says so. For "" the limit test counts the amount as zero, so validateInput resets the amount view, hides the info, stores the empty text through setDepositNumber and returns true. An amount accepted earlier is lost, and the caller is told the entry is good. With the new lines the no-sum text goes to showInputError, nothing is stored and the result is false.

Related to this is text that is not empty but holds no amount. A single "," becomes empty once commas are removed, and a single "₪" becomes empty once the leading character is dropped. Neither is caught by the emptiness test in validateAmount, because that test looks at the raw text, and isAmountWithinLimit then treats both as zero. I test the cleaned text as well, so both validators refuse these with the no-sum message. The raw test stays first, so a null never reaches the cleaning helper.

To keep the rules in step I put them in one method, findAmountError, which returns the text of the first problem or null when the entry is fine. Each validator keeps only what really differs: validateAmount sends the text to showAmountHint, while validateInput writes the field first, sends errors to showInputError, and hides the info and stores the number on success. I prefer this to having validateInput call validateAmount, because that would send errors to the wrong part of the view and tie two different sets of side effects together.

The order of the rules stays empty, then decimals, then limit, as validateAmount has it now. An entry that is both over the limit and too long after the point still gets the decimals message. I leave a plain "0" alone: it is a typed amount, it passes today, and whether a zero withdrawal deserves refusal is a product question. isAmountWithinLimit is public, so its results stay the same too; it only takes its cleaning from the shared helper, in the same order, and empty text still counts as zero there.

I do not write the cleaned text into the view model. Dropping the first non-digit would turn ".5" into "5", which is tolerable for a limit test but wrong for an amount that is going to be withdrawn. validateInput therefore goes on storing exactly what was typed. How a stored text with a sign is treated further along still has to be checked, and it is no different after this work.

One consequence deserves a look. When a blank entry is refused, the previously accepted amount remains stored while the field is empty, which is already what happens after an over-limit entry. The fragment passes a text of its own to onAmountChanged; if that is the field content, as is probably the case, a blank field is still stopped there by the no-sum message. The fragment's calls need no change, since no public signature moves.

Tests should drive both routes with a mocked view and view model. For a placement of 300000, "₪400,000" should produce a message naming 300000 and no exception; for 800000, "-600,000" and "900,000" should both name 500000. For "", "," and "₪" the input route should call showInputError with the no-sum text and never call setDepositNumber. An entry exactly equal to the placement should still pass, and onMaxAmountClicked should still store "500000.0" for a placement of 750000.

@@ -69,51 +69,13 @@
 	 */
 	private boolean validateAmount(String amount)
 	{
-		int digits = FormatUtils.countDecimals(amount);
-		if (FormatUtils.isNullOrEmpty(amount))
-		{
-			view.showAmountHint(context.getResources().getString(R.string.deposit_withdrawl_step3_keyboard_no_sum_error));
-		} else if (digits > 2)
-		{
-			view.showAmountHint(context.getResources().getString(R.string.deposit_withdrawl_step3_keyboard_decimal_digits_error));
-		}else {
-			if (isAmountWithinLimit(amount))
-			{
-				view.resetAmountView();
-				return true;
-			} else
-			{
-				// On a limit failure the hint names the largest allowed amount, found by clamping
-				// the entry to the placement amount and then to the cap. Example: placement 300000
-				// and entry "400,000" give 300000; placement 800000 and entry "900,000" give
-				// 800000, then 500000.
-				BigDecimal amountBigDecimal;
-				String amountConverted = FormatUtils.removeCommas(amount);
-				if (FormatUtils.isNullOrEmpty(amountConverted))
-				{
-					amountBigDecimal = BigDecimal.ZERO;
-				} else
-				{
-					amountBigDecimal = new BigDecimal(amountConverted);
-				}
-
-				double placementAmount = viewModel.getDepositEntry().getPlacementAmount();
-				final BigDecimal placementAmountBigDecimal = new BigDecimal(placementAmount);
-				if (amountBigDecimal.compareTo(placementAmountBigDecimal) > 0)
-				{
-					amountBigDecimal = placementAmountBigDecimal;
-				}
-				final BigDecimal maxWithdrawalAmountBigDecimal = new BigDecimal(maxWithdrawalAmount);
-				if (amountBigDecimal.compareTo(maxWithdrawalAmountBigDecimal) > 0)
-				{
-					amountBigDecimal = maxWithdrawalAmountBigDecimal;
-				}
-				String fixedDecimalAmount = FormatUtils.formatUpToTwoDecimals(amountBigDecimal);
-				view.showAmountHint(context.getResources()
-						.getString(R.string.deposit_withdrawl_step3_keyboard_decimal_max_withdraw_amount_error, fixedDecimalAmount));
-
-			}
-		}
+		String amountError = findAmountError(amount);
+		if (amountError == null)
+		{
+			view.resetAmountView();
+			return true;
+		}
+		view.showAmountHint(amountError);
 		return false;
 	}
 
@@ -125,8 +87,7 @@
 	public boolean isAmountWithinLimit(String amount)
 	{
 		BigDecimal amountBigDecimal;
-		amount = FormatUtils.removeCommas(amount);
-		amount = FormatUtils.dropFirstCharIfNonDigit(amount);
+		amount = cleanAmount(amount);
 		if (FormatUtils.isNullOrEmpty(amount))
 		{
 			amountBigDecimal = BigDecimal.ZERO;
@@ -138,6 +99,47 @@
 		// depend on loadDeposit.
 		double placementAmount = viewModel.getDepositEntry().getPlacementAmount();
 		return (amountBigDecimal.compareTo(new BigDecimal(maxWithdrawalAmount)) <= 0) && !(amountBigDecimal.doubleValue() > placementAmount);
+	}
+
+	/**
+	 * Returns the text of the first problem found in the typed amount, or null when it is
+	 * acceptable. Text that is blank once cleaned, such as a lone comma or currency sign, counts
+	 * as no amount.
+	 */
+	private String findAmountError(String amount)
+	{
+		if (FormatUtils.isNullOrEmpty(amount) || FormatUtils.isNullOrEmpty(cleanAmount(amount)))
+		{
+			return context.getResources().getString(R.string.deposit_withdrawl_step3_keyboard_no_sum_error);
+		}
+		if (FormatUtils.countDecimals(amount) > 2)
+		{
+			return context.getResources().getString(R.string.deposit_withdrawl_step3_keyboard_decimal_digits_error);
+		}
+		if (!isAmountWithinLimit(amount))
+		{
+			String maxAllowedAmount = FormatUtils.formatUpToTwoDecimals(new BigDecimal(resolveMaxAllowedAmount()));
+			return context.getResources()
+					.getString(R.string.deposit_withdrawl_step3_keyboard_decimal_max_withdraw_amount_error, maxAllowedAmount);
+		}
+		return null;
+	}
+
+	/**
+	 * The smaller of the placement amount and the cap. Example: placement 300000 gives 300000,
+	 * placement 800000 gives 500000.
+	 */
+	private double resolveMaxAllowedAmount()
+	{
+		return Math.min(viewModel.getDepositEntry().getPlacementAmount(), maxWithdrawalAmount);
+	}
+
+	/**
+	 * For checks only: dropping the first non-digit also turns ".5" into "5".
+	 */
+	private String cleanAmount(String amount)
+	{
+		return FormatUtils.dropFirstCharIfNonDigit(FormatUtils.removeCommas(amount));
 	}
 
 	/**
@@ -280,54 +282,22 @@
 	}
 
 	/**
-	 * Same limit logic as validateAmount, but errors go to showInputError, and the text is written
+	 * Same checks as validateAmount, but errors go to showInputError, and the text is written
 	 * to the field before any check. On success it hides the info and stores the text as the
-	 * deposit number. There is no empty-input branch; isAmountWithinLimit treats empty as zero.
+	 * deposit number; a refused entry leaves the stored number as it was.
 	 */
 	private boolean validateInput(String input)
 	{
 		view.setAmountText(input);
-		int decimalDigits = FormatUtils.countDecimals(input);
-		if (decimalDigits > 2)
-		{
-			view.showInputError(context.getResources().getString(R.string
-					.deposit_withdrawl_step3_keyboard_decimal_digits_error));
-		} else
-		{
-			if (isAmountWithinLimit(input))
-			{
-				view.resetAmountView();
-				view.hideInfo();
-				viewModel.setDepositNumber(input);
-				return true;
-			} else
-			{
-				BigDecimal amountBigDecimal;
-				String amountConverted = FormatUtils.removeCommas(input);
-				if (FormatUtils.isNullOrEmpty(amountConverted))
-				{
-					amountBigDecimal = BigDecimal.ZERO;
-				} else
-				{
-					amountBigDecimal = new BigDecimal(amountConverted);
-				}
-				double placementAmount = viewModel.getDepositEntry().getPlacementAmount();
-				final BigDecimal placementAmountBigDecimal = new BigDecimal(placementAmount);
-				if (amountBigDecimal.compareTo(placementAmountBigDecimal) > 0)
-				{
-					amountBigDecimal = placementAmountBigDecimal;
-				}
-				final BigDecimal maxWithdrawalAmountBigDecimal = new BigDecimal(maxWithdrawalAmount);
-				if (amountBigDecimal.compareTo(maxWithdrawalAmountBigDecimal) > 0)
-				{
-					amountBigDecimal = maxWithdrawalAmountBigDecimal;
-				}
-				String fixedDecimalAmount = FormatUtils.formatUpToTwoDecimals(amountBigDecimal);
-				view.showInputError(context.getResources()
-						.getString(R.string.deposit_withdrawl_step3_keyboard_decimal_max_withdraw_amount_error, fixedDecimalAmount));
-
-			}
-		}
+		String amountError = findAmountError(input);
+		if (amountError == null)
+		{
+			view.resetAmountView();
+			view.hideInfo();
+			viewModel.setDepositNumber(input);
+			return true;
+		}
+		view.showInputError(amountError);
 		return false;
 	}
 
@@ -337,7 +307,7 @@
 	 */
 	public void onMaxAmountClicked()
 	{
-		double placementAmount = Math.min(viewModel.getDepositEntry().getPlacementAmount(), maxWithdrawalAmount);
+		double placementAmount = resolveMaxAllowedAmount();
 		String fixedAmount = FormatUtils.formatUpToTwoDecimals(new BigDecimal(placementAmount));
 		view.setAmountText(fixedAmount);
 		viewModel.setDepositNumber(Double.toString(placementAmount));
